Contacts can only be ordered by name, which leaves groups scattered among single contacts. Offer an ordering, selected as kind 30, that lists every group before the single contacts and sorts by name within each part, so groups are easy to find. All other kinds must keep their present order.

Kind 10 orders contacts purely by name. It accepts two sorts of contact, single ones and groups, and looks only at the name each supplies, so a list holding both comes out interleaved. No kind orders entries by which sort they are. A caller who wants groups on top would have to split the list and sort each half, although choosing an ordering by number is exactly what this class is for.

The number needs some care. The header says any kind outside 0 to 28 goes to the default branch, which makes 29 look free, but the coupon adapter already passes 29 to sort coupon info. Giving 29 a new meaning would break that screen, so I take 30 and record the reason in the header, whose range statement would otherwise become false. Code that passes 30 today would get a different result. The callers I know of use other numbers, but a search for 30 is still worth doing.

I put the new case directly ahead of kind 10 and let it fall through when both entries are of the same sort. A separate branch with its own name lookup would repeat that logic and could drift from it. Falling through also keeps the exception kind 10 throws for an unsupported contact type whenever neither entry is a group. When exactly one entry is a group, the answer comes before any name is read, so an unsupported contact type simply sorts after the group. An argument that is no Contact at all still fails on the cast.

Take a group named "Zoo" and a single contact named "Amy". Kind 10 compares only the names, which probably puts Amy first. Kind 30 today reaches the default branch, which does not handle contacts. With the new case it returns -1 for the group against the contact and 1 with the arguments swapped. A test should pin both directions, check that two groups and two single contacts give the same result as kind 10, and confirm that 29 still sorts coupons.

@@ -3,8 +3,9 @@
  * branch of compare. Each branch casts both arguments to the type it expects, so passing another
  * type throws ClassCastException. Most branches delegate to ResourceUtils.compareNullable on one
  * property, and branches that pass obj2 before obj1 reverse that order. The rest compare view
- * geometry, layout parameters, arrays or task fields directly, and any kind outside 0 to 28 falls
- * through to the default branch.
+ * geometry, layout parameters, arrays or task fields directly. Kind 30 puts groups ahead of single
+ * contacts and otherwise shares the name ordering of kind 10. Any other kind outside 0 to 28 falls
+ * through to the default branch; callers rely on that for 29, so 29 must not get another meaning.
  */
 package app.ui.main;
 
@@ -152,6 +153,17 @@
                 } else {
                     return -1;
                 }
+            }
+            case 30: {
+                // Groups first: a group against a single contact gives -1, whatever their names.
+                Contact first = (Contact) obj1;
+                Contact second = (Contact) obj2;
+                boolean firstIsGroup = first instanceof SinetGroup;
+                boolean secondIsGroup = second instanceof SinetGroup;
+                if (firstIsGroup != secondIsGroup) {
+                    return firstIsGroup ? -1 : 1;
+                }
+                // Two groups or two single contacts go by name: falls through to kind 10.
             }
             case 10: {
                 // Only SinetContact and SinetGroup supply a name here; any other Contact type
